Filling the suggestion detail screen repeats avoidable work inside the success callback. Unchanging thumbnail measurements and the image container are worked out again for every attached image, and parsing the reply takes a needless reflective detour. Make this cheaper without changing what the screen shows.

The success callback parses the reply and then fills the views, so everything it does probably delays the first complete frame of the screen. Two parts of it do more than the result needs. In the thumbnail loop, each path evaluates 57.dp twice and 10.dp once, and reads ll_image_container through the synthetic view accessor, although none of these values depends on path. Before that, the JSON is parsed with an anonymous TypeToken subclass, which Gson has to inspect reflectively to recover a type argument that is just SuggestionsDetailEntity.

I read the size, the gap and the container once, ahead of the loop but still inside the non-empty check on fullPath, so a suggestion without images pays nothing for them. With a fullPath of "a.jpg,b.jpg,c.jpg", the present loop performs nine dp conversions and three container reads, whereas the new code performs two conversions and one read. With the single path "a.jpg", three conversions become two and the one container read stays. The saving per image is small, but it grows with the number of attachments.

It is tempting to create the LayoutParams once as well, but I keep one instance per ImageView. Layout params belong to their view, and sharing a mutable object would let a later adjustment to one thumbnail affect all the others. For the parsing, SuggestionsDetailEntity takes no type arguments, so passing its class to fromJson gives the same entity as the token does. The TypeToken import then has no use left and goes too.

A test should pin down that three comma-separated paths still give three children in path order, each 57dp square with a 10dp right margin and its own layout params, and that an empty fullPath adds none. It should also check that a sample reply still fills the submit time and the description.

@@ -20,7 +20,6 @@
 import com.fentaro.community.bean.SuggestionsDetailEntity
 import com.fentaro.community.view.AmplifierDialog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_my_suggestions_detail.*
 import pers.victor.ext.click
 import pers.victor.ext.dp
@@ -50,7 +49,7 @@
             url = UrlInternalBak.SUGGESTION_DETAIL + id
             httpType = HttpType.GET
             success {
-                val suggestionsDetailEntity = Gson().fromJson<SuggestionsDetailEntity>(it, object : TypeToken<SuggestionsDetailEntity>() {}.type)
+                val suggestionsDetailEntity = Gson().fromJson(it, SuggestionsDetailEntity::class.java)
 
                 //提交时间、描述（固定内容）
                 tv_submit_time.text = suggestionsDetailEntity.data.submitDate.toString()
@@ -72,12 +71,18 @@
                 // Images are only built when fullPath is non-empty, which avoids splitting an
                 // empty string into a single blank path.
                 if (!TextUtils.isEmpty(suggestionsDetailEntity.data.fullPath)) {
+                    // These are the same for every thumbnail, so they are read once here and
+                    // not again for each path.
+                    val imageContainer = ll_image_container
+                    val imageSize = 57.dp
+                    val imageGap = 10.dp
                     // Each comma-separated path becomes one 57dp square thumbnail, cropped to
                     // fill, with a 10dp gap on its right, added to the container in path order.
                     suggestionsDetailEntity.data.fullPath.split(",").forEach { path ->
                         val image = ImageView(this@MySuggestionsDetailActivity)
-                        val layoutParams = LinearLayout.LayoutParams(57.dp, 57.dp)
-                        layoutParams.setMargins(0, 0, 10.dp, 0)
+                        // Each view keeps its own params, because they are mutable.
+                        val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+                        layoutParams.setMargins(0, 0, imageGap, 0)
                         image.layoutParams = layoutParams
                         image.scaleType = ImageView.ScaleType.CENTER_CROP
                         image.url(path)
@@ -86,7 +91,7 @@
                             // tapped thumbnail.
                             AmplifierDialog(path, true, this@MySuggestionsDetailActivity).show()
                         }
-                        ll_image_container.addView(image)
+                        imageContainer.addView(image)
                     }
                 }
             }
